When the settings activity is recreated, for example on rotation, its ViewModels survive, but the injected LiveData holders for setting state and camera status are replaced with new, empty ones. A retained ViewModel that was built with the earlier holders keeps writing to those, so anything observing the injected ones gets no updates and loses the last known value. Both holders should live exactly as long as the ViewModels do. A recreated activity should then receive the same objects, including their latest value, while a newly opened screen still starts with empty ones.

The module mixes two lifetimes. The ViewModels come from `ViewModelProvider(activity, factory).get(...)`, so they live in the activity's ViewModelStore and survive a configuration change. The holders returned by `provideMediatorLiveData` and `provideVideoSettingViewMediatorLiveData` are plain constructor calls under `@PerActivity`. That scope shares one object within a component, and the component is probably rebuilt for each activity instance. The LiveData therefore has a shorter life than the ViewModels it is meant to serve.

A rotation shows the effect. On first creation the graph makes a setting state holder A, and `R3SystemSettingViewModel` is probably built with A through its factory. After rotation the store returns the same ViewModel, still tied to A, while `provideMediatorLiveData` makes a new holder B for the new component. If the ViewModel posts a state to A, an observer of the injected B sees nothing, and `B.value` is null even if A already had a state. The camera status holder has the same problem with `RoveR3NtkSettingOptionViewModel`. With the new providers, the second component asks the store and gets A again, so both sides use one object and a new observer receives the last state.

The cause is where the holders are kept, so I want them in the same store as the ViewModels. A small private ViewModel, `RetainedLiveData`, carries both, and the two scoped bindings read their LiveData from it. The store creates it on the first request and clears it together with the other ViewModels, so a newly opened screen starts with empty holders. I keep `@PerActivity` on the bindings because sharing within one component is still correct and it avoids repeated lookups.

I considered two other directions. Discarding the retained ViewModels on recreation would bring the lifetimes together, but it would throw away the state that the ViewModelStore exists to preserve. Moving the holders to a longer-lived scope would let them outlast the screen, so a later visit could start with an old camera status. Tying them to the activity's store gives neither result.

The lookup needs the activity, which the present provider methods do not take. The generated `SystemInformationR3ActivityModule_ProvideMediatorLiveDataFactory` is handed the module instance, and it probably calls the method with no arguments. I therefore leave both existing methods with their names, empty parameter lists and return types, and let them only build the objects for `RetainedLiveData`. The bindings move to two new methods that take the activity. Each LiveData type still has exactly one binding in this class, because the old methods lose `@Provides`. The Dagger component has to be regenerated for the new wiring to take effect.

Creation order does not matter. Whichever holder is requested first, `retainedLiveData` creates both at once, and the second request finds the stored instance. The anonymous factory refers to the module, but it is used only for that lookup, and `RetainedLiveData` itself keeps no reference to the activity or the module.

One difference is visible to observers. After a recreation, an observer of the injected holder immediately receives the last value, where today it receives nothing until something writes to the new object. That is the wanted result for state, but an observer that treats a value as a one-time event would run again, so the activity's observers still have to be checked for that. Similarly, any code that calls `addSource` on the injected `MediatorLiveData` at every creation would now accumulate sources on one object, and that also needs checking.

A test should build two components around an activity that is recreated and assert that both injected holders are the same instances before and after. It should also set a value before the recreation and expect to read it afterwards. A second case should finish the activity, open a new one, and expect different, empty holders.

@@ -2,8 +2,8 @@
  * Provides the injection graph for SystemInformationR3Activity, also including
  * CommonVideoSettingModule. The activity is exposed as a qualified Context, and both ViewModels
  * come from its ViewModelStore via their factories. LiveData holders for setting state and camera
- * status are shared within one activity's scope, while each request for the callback holder gets a
- * new object.
+ * status are kept in the same store, so they last as long as the ViewModels, while each request for
+ * the callback holder gets a new object.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.settings.injection
 
@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelnovex.newmodeule.base.di.qualifier.ForActivity
@@ -48,10 +49,21 @@
     ) =
         ViewModelProvider(activity, factory).get(R3SystemSettingViewModel::class.java)
 
+    /**
+     * Not a binding itself: builds the object that [RetainedLiveData] keeps.
+     */
+    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> =
+        MediatorLiveData()
+
+    /**
+     * After a configuration change this is the same object that a retained ViewModel was built with.
+     */
     @Provides
     @PerActivity
-    fun provideMediatorLiveData(): MediatorLiveData<BaseViewModel.SystemSettingState> =
-        MediatorLiveData()
+    fun provideRetainedSettingState(
+        activity: SystemInformationR3Activity
+    ): MediatorLiveData<BaseViewModel.SystemSettingState> =
+        retainedLiveData(activity).settingState
 
     /**
      * Maps R3SystemSettingUseCase requests to the implementation class, which Dagger must itself
@@ -88,9 +100,37 @@
         ).get(RoveR3NtkSettingOptionViewModel::class.java)
     }
 
-    @PerActivity
-    @Provides
+    /**
+     * Not a binding itself: builds the object that [RetainedLiveData] keeps.
+     */
     fun provideVideoSettingViewMediatorLiveData(): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
         MutableLiveData()
 
+    @Provides
+    @PerActivity
+    fun provideRetainedCameraStatus(
+        activity: SystemInformationR3Activity
+    ): MutableLiveData<BaseViewModel.CameraR3NtkProStatus> =
+        retainedLiveData(activity).cameraStatus
+
+    private fun retainedLiveData(activity: SystemInformationR3Activity): RetainedLiveData {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                RetainedLiveData(
+                    provideMediatorLiveData(),
+                    provideVideoSettingViewMediatorLiveData()
+                ) as T
+        }
+        return ViewModelProvider(activity, factory).get(RetainedLiveData::class.java)
+    }
+
+    /**
+     * Lives in the activity's ViewModelStore, so the holders are cleared with the ViewModels.
+     */
+    private class RetainedLiveData(
+        val settingState: MediatorLiveData<BaseViewModel.SystemSettingState>,
+        val cameraStatus: MutableLiveData<BaseViewModel.CameraR3NtkProStatus>
+    ) : ViewModel()
+
 }
